Keeping a stored account current should not disturb the account list. Today, storing a sign-in for a player who is already listed moves that player to the end of the list, and it always makes them the chosen account. A token refresh can therefore silently reorder the picker and switch the chosen account. Stored accounts should keep their place, and there should be a way to save fresh tokens for an existing account without changing which one is chosen.

Right now `put` reads the list, drops any entry with the same uuid, appends the new session and writes with that session's uuid as the selection. The drop-then-append means a player who re-signs in, or whose tokens are simply refreshed and saved back, jumps to the last position. The hard-coded selection means there is no way to store a session without also choosing it. The picker is probably built from `list()` in stored order, since the accounts are mapped to name/uuid pairs straight off that list. So the order users see shifts every time an entry is rewritten.

I want to fix both with one shared step: replace an entry in its existing slot when the uuid is already present, and append only when it is new. `put` keeps its meaning, storing and choosing, but uses that step. That way a re-sign-in leaves the list order alone. A new method, `update`, uses the same step but writes back the currently stored `selected` value, so saving refreshed tokens leaves the choice untouched. I considered giving `put` a boolean parameter for whether to choose. But a flag would still let a caller "update" a player who is not signed in, which adds an account behind the user's back. A separate method can refuse that. It throws `IllegalArgumentException("No such account")`, the same wording `select` already uses.

The helper is a private static method next to `write` that walks the mutable `ArrayList` returned by `list()`. It calls `set(i, s)` at the first uuid match, or `add(s)` when there is none, and returns the same list. `list()` always builds a fresh `ArrayList`, so mutating it in place is safe. If the file somehow holds duplicate uuids, only the first is replaced. Today `removeIf` would collapse them. I keep that difference because duplicates cannot arise through `put` in the first place. `update` reads `selected` with the same `Json.str(..., "")` pattern that `remove` uses, so an empty choice stays empty and `selected()` still falls back to the first account.

Take stored accounts [A, B] with B chosen. Today, `put(A')` gives [B, A'] with A chosen. With the new lines it gives [A', B] with A chosen. `update(A')` gives [A', B] with B still chosen. `update(C)` for an unknown uuid throws and writes nothing, while `put(C)` gives [A, B, C] with C chosen, the same as before. Callers that refresh the selected account and then call `put` behave the same apart from order. Switching them to `update` is probably worth a look later but is not part of this change.

A test should pin down order preservation on `put` of an existing uuid, appending on `put` of a new one, and `update` keeping the prior selection. It should also check that `update` of an unknown uuid throws and leaves the file as it was.

@@ -34,12 +34,16 @@
         return all.stream().filter(s -> s.uuid().equals(uuid)).findFirst().orElse(all.isEmpty() ? null : all.get(0));
     }
 
-    /** Stores a sign-in (replacing the same player's older one) and chooses it. */
+    /** Stores a sign-in (replacing the same player's older one in its place, or adding it last) and chooses it. */
     synchronized void put(MsAuth.Session s) throws Exception {
+        write(replaced(list(), s), s.uuid());
+    }
+
+    /** Stores fresh tokens for an already signed-in account, keeping its place in the list and the current choice. */
+    synchronized void update(MsAuth.Session s) throws Exception {
         List<MsAuth.Session> all = list();
-        all.removeIf(a -> a.uuid().equals(s.uuid()));
-        all.add(s);
-        write(all, s.uuid());
+        if (all.stream().noneMatch(a -> a.uuid().equals(s.uuid()))) throw new IllegalArgumentException("No such account");
+        write(replaced(all, s), Json.str(read().get("selected"), ""));
     }
 
     synchronized void select(String uuid) throws Exception {
@@ -54,6 +58,15 @@
         write(all, chosen.equals(uuid) ? "" : chosen);
     }
 
+    /** Puts s where the same player's entry is, or at the end when there is none. */
+    private static List<MsAuth.Session> replaced(List<MsAuth.Session> all, MsAuth.Session s) {
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).uuid().equals(s.uuid())) { all.set(i, s); return all; }
+        }
+        all.add(s);
+        return all;
+    }
+
     private void write(List<MsAuth.Session> all, String selected) throws Exception {
         List<Map<String, Object>> rows = new ArrayList<>();
         for (MsAuth.Session s : all) {
